Pressing Confirmar on the copy value page stores whatever is posted. A blank field or a negative amount goes straight to the copy, with the usual "registered" message. Such a post should be refused with a clear message, and the stored value left in the field. Also, "Exemplar não encontrado" does not say which document, unit and copy were looked up, which makes wrong links hard to trace.

Today webExecute runs the select cursor and then takes one of three paths. If the status is 101, it adds a bare "Exemplar não encontrado". If the event is 'EENTER.', it parses vDOEVALOR with CommonUtil.decimalVal using a comma, runs update cursor 1 and reports "Valor do exemplar registrado". Otherwise it copies H00OM2_A1060DoeValor[0] into AV11DoeValor. The confirm path checks nothing. A field the user cleared is parsed as is, and whatever decimalVal makes of an empty string (probably zero) is written to the copy. A value with a leading minus is parsed as a negative number and stored without complaint. A copy's value is an amount, so a negative one is never meaningful.

I want the confirm branch to reject these two cases before the update cursor runs. I trim the posted text first. If nothing is left, the branch adds "Informe o valor do exemplar". If the parsed number compares below DecimalUtil.ZERO, it adds "O valor do exemplar não pode ser negativo". In both cases no update happens, and AV11DoeValor is reset from H00OM2_A1060DoeValor[0]. That buffer is valid there, because the select found the row and the cursor is closed only after the branch. I prefer showing the stored value over echoing the rejected text. The field is always written from AV11DoeValor through localUtil.ntoc, and a string cannot be held in that BigDecimal. A separate raw-text holder only for this would be more than the problem needs. The page also states plainly what is still on record. Only a valid post runs the update, shows the posted value and gives the existing success message.

The not-found message now names the key it looked for, formatted the same way as the lblDocumento label: "Exemplar não encontrado: documento 120, unidade 3, exemplar 7". This matters because unit and copy are narrowed to short from the URL and can wrap around. Seeing the numbers actually used makes a bad link obvious.

Some examples for document 120, unit 3, copy 7 with a stored value of 12.50. Posting "-5,00" today stores -5.00 and says it was registered. With the change, it says the value cannot be negative, nothing is updated, and the field shows "12,50". Posting "   " today runs the update with whatever the blank parses to. With the change, it asks for a value and shows "12,50". Posting "30,00" behaves as before: the update runs and the field shows "30,00". Zero itself stays allowed, because only values strictly below zero are refused.

The comment above the field write needs a line saying that a rejected post shows the stored value again, and the comment on the confirm branch has to mention the checks. A test should pin down four things: a blank post and a negative post leave the row untouched with the matching message, a zero post is stored, and an unknown key yields the message carrying all three numbers.

@@ -65,17 +65,35 @@
       // what AV11DoeValor already held, which is zero after initialize.
       if ( pr_default.getStatus(0) == 101 )
       {
-         httpContext.GX_msglist.addItem("Exemplar n\u00e3o encontrado");
+         httpContext.GX_msglist.addItem("Exemplar n\u00e3o encontrado: documento "+GXutil.ltrimstr( AV8DocNro, 10, 0)+", unidade "+GXutil.ltrimstr( AV9UndCod, 5, 0)+", exemplar "+GXutil.ltrimstr( AV10DoeNroSequ, 5, 0));
       }
       else if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
       {
          // The posted text is parsed with a comma as the decimal separator, matching the format
-         // written back into the field below.
-         AV11DoeValor = CommonUtil.decimalVal( httpContext.cgiGet( "vDOEVALOR"), ",") ;
-         /* Using cursor H00OM3 */
-         pr_default.execute(1, new Object[] {AV11DoeValor, Integer.valueOf(AV8DocNro), Short.valueOf(AV9UndCod), Short.valueOf(AV10DoeNroSequ)});
-         // The page then shows the posted value, not a fresh read of the row.
-         httpContext.GX_msglist.addItem("Valor do exemplar registrado");
+         // written back into the field below. A blank or negative value is refused: the update
+         // cursor does not run and the field shows the stored value again.
+         String valorTexto = GXutil.trim( httpContext.cgiGet( "vDOEVALOR")) ;
+         if ( GXutil.strcmp(valorTexto, "") == 0 )
+         {
+            httpContext.GX_msglist.addItem("Informe o valor do exemplar");
+            AV11DoeValor = H00OM2_A1060DoeValor[0] ;
+         }
+         else
+         {
+            AV11DoeValor = CommonUtil.decimalVal( valorTexto, ",") ;
+            if ( AV11DoeValor.compareTo(DecimalUtil.ZERO) < 0 )
+            {
+               httpContext.GX_msglist.addItem("O valor do exemplar n\u00e3o pode ser negativo");
+               AV11DoeValor = H00OM2_A1060DoeValor[0] ;
+            }
+            else
+            {
+               /* Using cursor H00OM3 */
+               pr_default.execute(1, new Object[] {AV11DoeValor, Integer.valueOf(AV8DocNro), Short.valueOf(AV9UndCod), Short.valueOf(AV10DoeNroSequ)});
+               // The page then shows the posted value, not a fresh read of the row.
+               httpContext.GX_msglist.addItem("Valor do exemplar registrado");
+            }
+         }
       }
       else
       {
@@ -102,7 +120,8 @@
       GxWebStd.gx_label_ctrl( httpContext, "lblDocumento", "Documento "+GXutil.ltrimstr( AV8DocNro, 10, 0)+" - "+GXutil.trim( AV12Titulo)+" - unidade "+GXutil.ltrimstr( AV9UndCod, 5, 0)+", exemplar "+GXutil.ltrimstr( AV10DoeNroSequ, 5, 0), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_label_element( httpContext, "vDOEVALOR", "Valor", "Label", 1, true, "");
       // The value is written with two decimals and a comma separator. For example, 12.5 shows as
-      // "12,50", which the parse at the top of the method accepts again.
+      // "12,50", which the parse at the top of the method accepts again. After a rejected post
+      // the field holds the stored value, not the text that was refused.
       GxWebStd.gx_single_line_edit( httpContext, "vDOEVALOR", GXutil.ltrim( localUtil.ntoc( AV11DoeValor, (byte)(18), (byte)(2), ",", "")), "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 18, "chr", 1, "row", 18, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
